Pulling the starline list to refresh empties the list at once and stops the pull spinner straight away, while the blocking progress dialog pops up over the screen until the reply arrives. If the refresh then fails with a server error, the user is left looking at an empty list. A refresh should instead keep the current games on screen until fresh ones replace them, and show progress through the pull spinner until the request settles. The first load should keep the progress dialog it shows today.

Today the refresh listener calls loadChart(), which enqueues the request and returns at once. It then clears results, notifies the adapter if one is installed and calls setRefreshing(false). So the swipe spinner vanishes immediately, the rows disappear, and loadChart's own pDialog.show() puts the full-screen progress dialog up over the empty list. Its comment admits this: the list shows empty meanwhile, and the spinner stops at once rather than on reply. The rows only come back if a reply of status 200 to 299 with readable JSON arrives.

The deeper cause is that the job of avoiding duplicates sits in the wrong place. loadChart appends to whatever results holds, so the refresh handler must clear the list before the reply lands. That forces the empty screen. If the reply handler clears results itself just before it adds the new rows, the refresh handler no longer has to clear anything. The old rows can then stay visible until the moment they are replaced. It also closes a gap. A refresh fired while the first load is still pending currently clears the list once but receives two replies that both append, so each game shows twice. With the clear inside the reply, each reply replaces the list. Callbacks run on the main thread, so the two replies cannot interleave.

For the progress display I add loadChart(boolean fromRefresh) and keep loadChart() as a method that calls it with false. That way the first load in onCreate, and anything else that calls the no-argument form, keeps showing the dialog exactly as now. When fromRefresh is true the dialog is not shown, and the SwipeRefreshLayout spinner, which the gesture has already started, keeps turning. The spinner must be stopped in every way the request can settle. In onResponse I use a finally on the existing try, so the 2xx path, the 500 and other-status toasts and the unreadable-reply catch are all covered by one line. onFailure and the offline branch each get their own setRefreshing(false). On the first load these calls are harmless, because the spinner is not running.

I keep the dismiss calls as they are. Dismissing a dialog that was never shown does nothing, and adding fromRefresh checks around every dismiss would only add noise. Another option would be to clear the list in the refresh handler only after the reply, through some callback. That spreads one concern over two places, while clearing next to the loop keeps the replace logic in one spot.

One edge case needs care. The catch still clears results when a row is missing a key. During a refresh, the adapter installed by the previous success still wraps that same list and is on screen. Clearing the list without telling the adapter would leave the RecyclerView out of step with its data. So the catch now calls notifyDataSetChanged when an adapter is present. The null check is taken over from the refresh handler, which needed it for the same reason. A non-2xx reply and onFailure leave results untouched, so the old rows simply stay, which is the point of the change.

Several comments become false and must be mended. The pDialog field says every loadChart call shows it. The results field says the refresh handler clears it. The loadChart doc says the refresh handler's clear prevents doubles. The loop comment says results grows from 0 to 3. The refresh listener's comment describes the empty-list behaviour. Each is rewritten to match the new flow.

Take a screen of 5 games and a pull to refresh that answers 500. Today the dialog shows, the list is cleared and notified, the spinner stops, and then the "Internal server error" toast appears over an empty list. After the change no dialog shows, the 5 rows stay, the spinner turns until the reply, and the same toast appears with the spinner stopped. Now take a refresh whose result array holds 3 objects. Today the list goes 5 to 0 at once and 0 to 3 on the reply. After the change it stays at 5 until the reply, then is cleared and filled to 3 and handed to a new adapter. An empty array still installs an adapter over an empty list.

A test should pin down the following. After a refresh with a 3-object reply, results has exactly 3 entries. Two replies arriving back to back do not double the rows. The spinner is not refreshing after a 200, a 500, an unreadable body, onFailure, and the offline branch. pDialog is never shown for a refresh but is shown for the first load.

@@ -47,8 +47,8 @@
 
 public final class starline extends AppCompatActivity {
     /**
-     * Created once in onCreate and reused: the rates request and every loadChart call show it, and
-     * loadChart's reply, failure and offline branches hide it.
+     * Created once in onCreate and reused: the rates request and every loadChart call that is not a
+     * pull to refresh show it, and loadChart's reply, failure and offline branches hide it.
      */
     public ProgressDialog pDialog;
     public ImageView chartimgwhite;
@@ -69,8 +69,8 @@
      */
     public String chartUrl = "";
     /**
-     * Every response appends to this list. The refresh handler clears it, and so does a reply that
-     * can't be read. resultIds is handed to the adapter but never filled here.
+     * A readable reply replaces this list's rows with the games it carries, and a reply that can't
+     * be read clears it. resultIds is handed to the adapter but never filled here.
      */
     public final ArrayList<StarlineGame> results = new ArrayList<>();
     public final ArrayList<Integer> resultIds = new ArrayList<>();
@@ -128,20 +128,12 @@
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
 
-        // enqueue returns at once, so the old rows are cleared and the adapter told before the
-        // reply adds fresh rows; the list shows empty meanwhile, and the spinner stops now rather
-        // than on reply.
+        // The old rows stay on screen until a readable reply replaces them, and the pull spinner
+        // keeps turning until loadChart's reply, failure or offline branch stops it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                loadChart();
-                results.clear();
-                // The adapter is only set by a successful reply, so it is still null after a
-                // failed or pending first load.
-                if (recyclerView.getAdapter() != null) {
-                    recyclerView.getAdapter().notifyDataSetChanged();
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
+                loadChart(true);
             }
         });
         // First results load; the refresh handler reuses the same method.
@@ -159,12 +151,22 @@
     }
 
     /**
-     * Rows are appended to whatever results already holds, so it is the refresh handler's clear
-     * that keeps a reload from listing each game twice. The request body holds only app_key.
+     * Loads the results behind the progress dialog, as the first load does.
      */
     public final void loadChart() {
+        loadChart(false);
+    }
+
+    /**
+     * A readable reply replaces the rows in results, so a reload never lists a game twice. When
+     * fromRefresh is true the pull spinner stands in for the progress dialog; every branch stops
+     * the spinner once the request settles. The request body holds only app_key.
+     */
+    public final void loadChart(boolean fromRefresh) {
         if (TextHelper.Companion.isNetworkAvailable(this)) {
-            pDialog.show();
+            if (!fromRefresh) {
+                pDialog.show();
+            }
             JsonObject internalObject = new JsonObject();
             internalObject.addProperty("app_key", "YOUR_APP_KEY");
 
@@ -188,9 +190,10 @@
                             chartUrl = jsob.getString("web_starline_chart_url");
                             JSONArray obj = jsob.getJSONArray("result");
                             int length = obj.length();
-                            // For a result array of 3 objects, 3 games are appended in order, e.g.
-                            // results grows from 0 to 3 entries; an empty array adds none but
-                            // still installs an adapter.
+                            // The previous rows go first, then for a result array of 3 objects, 3
+                            // games are added in order, so results holds 3 entries whatever it held
+                            // before; an empty array leaves it empty but still installs an adapter.
+                            results.clear();
                             for (int i = 0; i < length; i++) {
                                 JSONObject jobject = obj.getJSONObject(i);
 
@@ -234,7 +237,14 @@
                         // added and shows the error's message, as a failed request does.
                         pDialog.dismiss();
                         results.clear();
+                        // After a refresh an earlier adapter over this list may still be showing it.
+                        if (recyclerView.getAdapter() != null) {
+                            recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         Toast.makeText(starline.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    } finally {
+                        // Reached on every reply, readable or not, so a pull spinner never hangs.
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
 
@@ -243,12 +253,14 @@
                     // Transport or conversion failures land here; unlike the catch above, results
                     // keeps any rows it had.
                     pDialog.dismiss();
+                    mSwipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(starline.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             // Offline: no request is made, and results and chartUrl keep their current values.
             pDialog.dismiss();
+            mSwipeRefreshLayout.setRefreshing(false);
             Snackbar.make(mainrelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
         }
     }
